VideoInfo keeps its five yes/no flags as raw bytes, so the byte encoding used for parcels leaks into every constructor and getter. The two longest public constructors also repeat the same assignments, so a new property can easily be set in one and forgotten in the other, with nothing to flag it. Please rework the class so that flags are ordinary booleans in memory, there is one route for filling in a new instance, and an instance cannot be altered or left half set. Existing constructors, getters, defaults and the parcel layout must stay as they are for callers.

The class is a small value that carries playback state from one screen to another, and its shape is dictated by the parcel instead of by what it represents. Five properties are truths or falsehoods, yet they are declared as byte fields. Each public constructor that assigns them turns a boolean into a byte with a ternary, and each getter turns the byte back by comparing with 0x01. The conversion is only needed where a Parcel is written or read, and those are the places where no conversion happens at all today.

The second weakness is the duplication between the eight-argument and ten-argument constructors. They set path, title, progress, four flags and scene with identical statements, and the longer one then sets status and looping. The shorter one never mentions those last two, so it relies on the initialiser of videoStatus, which is -1, and on the language default of zero for the isLoopPlay byte. That is correct, but it is correct by omission, and a reader has to look at the field declarations to discover what an eight-argument call yields.

That omission is what I want the compiler to help with. The fields are private and mutable, although the getters only read them and nothing in the constructors needs to assign twice. If a future property is added to the ten-argument constructor alone, the eight-argument one compiles happily and leaves it at the default. If it is forgotten in the Parcel constructor, the value silently disappears on the way to the next screen.

So I make every instance field final. Each constructor then has to assign every field, directly or by delegating, or the class does not compile. This covers the Parcel constructor as well, because it assigns fields itself and does not delegate. It does not prove that the read order matches the write order, so the existing warnings about field order remain necessary and I leave them in force.

With final fields, videoStatus can no longer carry an initialiser that a constructor overrides. I move the -1 into a private constant, NO_VIDEO_STATUS, and let the eight-argument constructor pass it along with false for looping to the ten-argument one. The comment attached to the field described the old arrangement, so it goes, and a short one on the constant takes its place. The class comment also has to change, since it says that flags are stored as bytes and that the shorter constructors chain into the eight-argument one as the end point.

The flags become boolean fields with their present names. I considered renaming playState, which reads oddly for a boolean, but the constructor parameters already use that name for a boolean, and the fields are private, so a rename would only add noise. The getters then simply return the field. The remark in isCompleted about values other than 0x01 no longer belongs there, because a boolean has no such values, and it moves to where a byte is actually interpreted.

That place is a pair of private static helpers, readFlag and writeFlag. The first reads one byte and yields true only for 0x01; the second writes 0x01 or 0x00. Writing the comparison and the ternary inline in the two parcel methods would also work, but it would repeat each of them five times, which is the very awkwardness I am removing. Two helpers side by side also make it easy to see that one undoes the other.

Parcel.writeBoolean and readBoolean look tempting, but they need a recent Android API level, and I do not know from this class which minimum level the application supports. They are also free to encode a boolean differently from the single writeByte call used here. Packing the five flags into one integer mask would change the layout too. Keeping one byte call per flag, in the same positions, avoids both questions and leaves the sequence of reads and writes alone.

Take an eight-argument call with path "a.mp4", title "Clip", progress 1500, playing true, muted false, completed false, mute control true and scene "detail". Today the four flag fields hold 1, 0, 0 and 1, status stays at -1 from its initialiser and the looping byte stays 0. isPlaying and isMuteEnable give true, while isMute, isCompleted and isLoopPlay give false. Afterwards the fields hold true, false, false and true, with -1 and false passed explicitly, and every getter gives the same answer. Writing it to a parcel still emits the two strings, 1500, the bytes 1, 0, 0, 1, "detail", -1 and the byte 0.

The one input where anything differs is a flag byte that is neither 0 nor 1. Suppose the looping position of a parcel held 0x02. Today the field keeps 2, isLoopPlay gives false, and writing the object again emits 2. With the new code the field is false, the getter gives the same false, and writing again emits 0. The public constructors only ever produce 0 or 1 and writeToParcel writes what the fields hold, so such a byte should not arise from this class, and normalising it agrees with what the getter already reports.

For callers nothing needs to move. Other screens obtain the object from an intent extra and read it through getVideoPath, getPlayProgress, isPlaying, isMute and the rest, and several places build it from a single path string. All those signatures keep their names, parameter order and types. The shorter constructors probably need no attention either, since they already feed into the eight-argument one and will simply travel one step further.

One thing still has to be checked: whether any code serialises this class by reflection, for instance through a JSON library, because the type of the private flag fields would then show in the output. It is probably not the case, as the class exists to be a Parcelable and its state is exposed through getters, but a quick search for such use is worthwhile before merging.

Null handling deserves a word so that it is not changed by accident. The constructors store path, title and scene exactly as given, and writeString is called with whatever is there. I keep that behaviour, because some callers test the scene for emptiness themselves, and turning null into an empty string would be a different change with its own consequences.

A test should pin the round trip first: build an instance with the ten-argument constructor, using a distinct pattern such as playing true, muted false, completed true, mute control false, status 3 and looping true, write it to a Parcel, rewind, and compare every getter. Flipping one flag at a time would catch two neighbouring flags being swapped in both directions of thought. A second test should assert that an eight-argument instance reports status -1 and no looping. A third can write the raw sequence by hand with 0x02 in a flag position and expect false, which fixes both the layout and the strict meaning of 0x01.

@@ -1,9 +1,9 @@
 /*
  * Carries a video's playback state between screens as a Parcelable: path, title, progress, flags,
- * scene and status. Boolean flags are stored as bytes, 0x01 for true and 0x00 for false, and each
- * getter reports true only for 0x01. The shorter constructors chain into the eight-argument one
- * with defaults, while the ten-argument one also sets status and looping. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * scene and status. An instance never changes after construction. Every public constructor ends in
+ * the ten-argument one, and the shorter ones supply defaults for what they leave out. Flags are
+ * plain booleans here and become bytes only inside a parcel, 0x01 for true and 0x00 for false.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -25,19 +25,20 @@
             return new VideoInfo[size];
         }
     };
-    private byte isMute;
-    private String videoPath;
-    private String videoTitle;
-    private int playProgress;
-    private byte playState;
-    private byte isCompleted;
-    private byte enableMute;
-    private String playScene;
     /**
-     * Stays -1 unless the ten-argument constructor or a parcel supplies another value.
+     * Status of an instance whose creator supplies none.
      */
-    private int videoStatus = -1;
-    private byte isLoopPlay;
+    private static final int NO_VIDEO_STATUS = -1;
+    private final boolean isMute;
+    private final String videoPath;
+    private final String videoTitle;
+    private final int playProgress;
+    private final boolean playState;
+    private final boolean isCompleted;
+    private final boolean enableMute;
+    private final String playScene;
+    private final int videoStatus;
+    private final boolean isLoopPlay;
 
     public VideoInfo(String videoPath) {
         // Example: new VideoInfo(path) gives an empty title, progress 0, not playing, not muted,
@@ -50,28 +51,21 @@
     }
 
     public VideoInfo(String videoPath, String videoTitle, int playProgress, boolean playState, boolean isMute, boolean isCompleted, boolean enableMute, String playScene) {
-        this.videoPath = videoPath;
-        this.videoTitle = videoTitle;
-        this.playProgress = playProgress;
-        // Flags become bytes so they pass through Parcel.writeByte and readByte unchanged.
-        this.playState = (byte) (playState ? 0x01 : 0x00);
-        this.isMute = (byte) (isMute ? 0x01 : 0x00);
-        this.isCompleted = (byte) (isCompleted ? 0x01 : 0x00);
-        this.enableMute = (byte) (enableMute ? 0x01 : 0x00);
-        this.playScene = playScene;
+        // No status and no looping unless the caller uses the ten-argument constructor.
+        this(videoPath, videoTitle, playProgress, playState, isMute, isCompleted, enableMute, playScene, NO_VIDEO_STATUS, false);
     }
 
     public VideoInfo(String videoPath, String videoTitle, int playProgress, boolean playState, boolean isMute, boolean isCompleted, boolean enableMute, String playScene, int videoStatus, boolean isLoopPlay) {
         this.videoPath = videoPath;
         this.videoTitle = videoTitle;
         this.playProgress = playProgress;
-        this.playState = (byte) (playState ? 0x01 : 0x00);
-        this.isMute = (byte) (isMute ? 0x01 : 0x00);
-        this.isCompleted = (byte) (isCompleted ? 0x01 : 0x00);
-        this.enableMute = (byte) (enableMute ? 0x01 : 0x00);
+        this.playState = playState;
+        this.isMute = isMute;
+        this.isCompleted = isCompleted;
+        this.enableMute = enableMute;
         this.playScene = playScene;
         this.videoStatus = videoStatus;
-        this.isLoopPlay = (byte) (isLoopPlay ? 0x01 : 0x00);
+        this.isLoopPlay = isLoopPlay;
     }
 
     /**
@@ -82,13 +76,13 @@
         videoPath = in.readString();
         videoTitle = in.readString();
         playProgress = in.readInt();
-        playState = in.readByte();
-        isMute = in.readByte();
-        isCompleted = in.readByte();
-        enableMute = in.readByte();
+        playState = readFlag(in);
+        isMute = readFlag(in);
+        isCompleted = readFlag(in);
+        enableMute = readFlag(in);
         playScene = in.readString();
         videoStatus = in.readInt();
-        isLoopPlay = in.readByte();
+        isLoopPlay = readFlag(in);
     }
 
     public int getPlayProgress() {
@@ -112,24 +106,23 @@
     }
 
     public boolean isCompleted() {
-        // Any stored value other than 0x01 reads as false, including bytes taken from a parcel.
-        return isCompleted == 0x01;
+        return isCompleted;
     }
 
     public boolean isLoopPlay() {
-        return isLoopPlay == 0x01;
+        return isLoopPlay;
     }
 
     public boolean isMute() {
-        return isMute == 0x01;
+        return isMute;
     }
 
     public boolean isMuteEnable() {
-        return enableMute == 0x01;
+        return enableMute;
     }
 
     public boolean isPlaying() {
-        return playState == 0x01;
+        return playState;
     }
 
     @Override
@@ -145,12 +138,26 @@
         dest.writeString(videoPath);
         dest.writeString(videoTitle);
         dest.writeInt(playProgress);
-        dest.writeByte(playState);
-        dest.writeByte(isMute);
-        dest.writeByte(isCompleted);
-        dest.writeByte(enableMute);
+        writeFlag(dest, playState);
+        writeFlag(dest, isMute);
+        writeFlag(dest, isCompleted);
+        writeFlag(dest, enableMute);
         dest.writeString(playScene);
         dest.writeInt(videoStatus);
-        dest.writeByte(isLoopPlay);
+        writeFlag(dest, isLoopPlay);
+    }
+
+    /**
+     * Reads one flag byte, where any value other than 0x01 counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
+    /**
+     * Writes one flag as the single byte that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
     }
 }
